The saved-item screen's favourite handling is only checked through the double tap. Its heart icon, which the feed tests do exercise, is never clicked there. The heart should be checked to remove and then restore the stored wallpaper with every field intact, and to switch its icon to match.

Right now `savedItemDoubleTapRemovesAndAddsTheFavourite` is the only test that changes the table from `FavoriteSavedItemActivity`, and it does so only by double-tapping `wallpaper_view`. The feed test clicks `imageView5` as well as double-tapping, but the saved-item screen's heart is only read by `heart(...)`, never clicked. A regression in the screen's heart listener would pass unnoticed. For example, it might delete by the wrong key, or re-add with fields taken from the wrong extras.

I want a second test on the same screen that clicks the heart twice. Both tests need the same intent, built from a stored row: ten extras whose keys follow the table's column order. Copying that loop into the new test would leave two lists of key names to keep in step. Instead I move it into a static `savedItemIntent(List<String> row)` helper next to `addRow`. It carries the existing comment about key order, and the double-tap test calls it too. The double-tap test's checks stay exactly as they are. Only the way it builds its intent changes, so it puts the same extras on the same activity class as before.

The new test stores `addRow("5", "Girl at the Lake")`, opens the screen from that row, and first asserts `fav_list`, since the wallpaper is in the table. The first heart click should leave `rows()` empty and the icon at `ic_fav_border_outline`. The second click should give `rows()` equal to `List.of(row)`. That means the same ten stored strings, image_id "5" first, with "Nature", "1080x1920", "2.1 MB", "image/png", "1" and "7" restored from the extras. The icon should then be back at `fav_list`.

Unlike the double-tap test, this one does not wait for the image to load, since it does not touch `wallpaper_view`. The heart probably acts only on `imageView5` and the intent's data, and the first icon check confirms the screen is bound before the click. Rows compare without the auto id, so the re-inserted row matches the original even though its id is new.

@@ -98,6 +98,16 @@
                 images + "thumb/" + id + ".png", "1080x1920", "2.1 MB", "image/png", "1", "Nature", "7");
     }
 
+    static Intent savedItemIntent(List<String> row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteSavedItemActivity.class);
+        // The keys follow the table's column order, so row.get(i) fills the extra named keys[i].
+        String[] keys = {"image_id", "image_name", "image_url", "thumb_url", "resolution", "size", "mime", "category_id", "category_name", "views"};
+        for (int i = 0; i < keys.length; i++) {
+            intent.putExtra(keys[i], row.get(i));
+        }
+        return intent;
+    }
+
     @Before
     public void playSounds() {
         // ShadowMediaPlayer needs media info for each data source; this gives every sound a 200 ms
@@ -236,16 +246,26 @@
     }
 
     @Test
+    public void savedItemHeartRemovesAndAddsTheFavourite() {
+        addRow("5", "Girl at the Lake");
+        List<String> row = rows().get(0);
+        FavoriteSavedItemActivity item = Robolectric.buildActivity(FavoriteSavedItemActivity.class, savedItemIntent(row)).setup().get();
+        View screen = item.getWindow().getDecorView();
+        assertEquals(R.drawable.fav_list, heart(screen));
+        // The first click removes the stored wallpaper; the second stores it again from the extras.
+        screen.findViewById(R.id.imageView5).performClick();
+        assertEquals(0, rows().size());
+        assertEquals(R.drawable.ic_fav_border_outline, heart(screen));
+        screen.findViewById(R.id.imageView5).performClick();
+        assertEquals(List.of(row), rows());
+        assertEquals(R.drawable.fav_list, heart(screen));
+    }
+
+    @Test
     public void savedItemDoubleTapRemovesAndAddsTheFavourite() {
         addRow("5", "Girl at the Lake");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteSavedItemActivity.class);
         List<String> row = rows().get(0);
-        // The keys follow the table's column order, so row.get(i) fills the extra named keys[i].
-        String[] keys = {"image_id", "image_name", "image_url", "thumb_url", "resolution", "size", "mime", "category_id", "category_name", "views"};
-        for (int i = 0; i < keys.length; i++) {
-            intent.putExtra(keys[i], row.get(i));
-        }
-        FavoriteSavedItemActivity item = Robolectric.buildActivity(FavoriteSavedItemActivity.class, intent).setup().get();
+        FavoriteSavedItemActivity item = Robolectric.buildActivity(FavoriteSavedItemActivity.class, savedItemIntent(row)).setup().get();
         // Waits until the image has loaded from the test server, since the double tap acts on that
         // view.
         TestServer.waitFor(() -> ((ImageView) item.findViewById(R.id.wallpaper_view)).getDrawable() != null);
